The menu-entries test sets SdkSettings.customerMode to "1" and RemoteRequestUrl.User_Center to "", and never puts them back. Because both are statics, later tests in the same run inherit a feedback mode and an empty user-centre URL they never asked for. Each test should leave these values as it found them.

In menuEntriesOpenPagesAndChangeAccountLogsOut the test assigns SdkSettings.customerMode = "1" so that feedback opens with V 1021. Later it assigns RemoteRequestUrl.User_Center = "" so that the account entry shows the warn_notice toast. Both are static fields, and the method ends with the "onSuccess 4" await without restoring either of them. Nothing in this class resets them, and probably nothing in SdkTestBase does either. Every test that runs afterwards against the same statics therefore starts with customerMode "1" and an empty User_Center. The results then depend on test order.

Here is a concrete case. Suppose a test runs after this one and taps tv_account. Today User_Center is still "", so it gets the warn_notice toast and getNextStartedActivity returns null. Its expected user-centre Intent never appears. Tapping tv_feedback gives V 1021 instead of 102. With the values restored, the same later test sees whatever User_Center and customerMode held before the menu test ran, and gets the 102 page it expects.

I could wrap the body of the menu test in try/finally, but that would re-indent most of the method to protect two assignments. An @After method is simpler. JUnit builds a fresh test instance for every test, so two final fields initialised from the statics capture their values before any test body runs. The @After method writes them back, and it runs whether the test passes or fails. Capturing at construction time, and not just before each assignment, also covers a failure part-way through: even if an assertion fires after customerMode is set, the value is still restored. A null original works too, because it is simply written back as null.

The change needs the org.junit.After import next to the existing Test import. No check in the tests changes. The menu test still sets both values and asserts exactly as before; the only difference is that its side effects end with it.

@@ -26,6 +26,7 @@
 import com.dropbox.mfsdk.utils.PrefStore;
 import com.dropbox.mfsdk.view.MFActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,21 @@
      * Null until login() assigns it; v, touch, tap, margin and opened all dereference it.
      */
     FloatView fv;
+
+    /**
+     * Statics that menuEntriesOpenPagesAndChangeAccountLogsOut overwrites, read when the test
+     * instance is built so they can be put back after each test.
+     */
+    final String customerMode = SdkSettings.customerMode;
+    final String userCenter = RemoteRequestUrl.User_Center;
+
+    @After
+    public void restoreStatics() {
+        // The menu test sets customerMode to "1" and User_Center to ""; both are static, so
+        // without this they would leak into whichever test runs next.
+        SdkSettings.customerMode = customerMode;
+        RemoteRequestUrl.User_Center = userCenter;
+    }
 
     void login() throws Exception {
         initSdk();
